A payment order already gives "/" for a blank refund result time or a blank actual settlement time, so a screen can print those two directly. Every other time or date it holds as text (creation, payment, refund, period start and end, due date, and the service, planned and channel settlement times) is only available raw. A screen that prints one while it is missing shows "null" or nothing after the label. Offer a display-ready form of each of these with the same "/" fallback. Raw values, existing results, and the JSON and parcel formats must stay as they are.

The class keeps the server's values in public fields and adds small methods that make some of them fit for display. For times, only two such methods exist today: getRefundResultTime and getSettlementActualTime. Each checks its own field with TextUtils.isEmpty and returns "/" when the field is null or empty, otherwise the field itself. The order carries nine more times and dates as strings, and none of them has an equivalent. A caller who wants one of those reads the field and gets whatever the server sent, including null.

That gap matters because of how Java builds text. Both string concatenation and String.format with %s turn a null reference into the four letters "null". The payment list adapter formats paymentTime behind the label "付款时间：" straight from the field, and does the same with aheadDate behind "应付款日期：". If either were null at that point the user would read the word "null". I expect the surrounding conditions usually prevent that for paymentTime, but the class itself offers no safe way to print it.

The cause is simply that the placeholder was written per method rather than as a rule of the class. The header comment speaks of a "/" placeholder for blank times in general, which suggests more than two of them are covered. I want the behaviour to match that wider reading, so that someone adding a row to a detail screen need not remember which times are safe and which need their own check.

Take an order with paymentTime null. Today a caller has only the field, so the label "付款时间：" formatted with it becomes "付款时间：null". With the new getPaymentTime the value passed in is "/", and the row reads "付款时间：/". For an order whose paymentTime is "2020-05-01 10:00:00", field and getter both give that same string, so the row is identical whichever one the caller uses.

The two getters that already exist must not shift at all. With refundResultTime empty, the present lines enter the if and return "/". In the new version the same value goes through the shared helper, which makes the same TextUtils.isEmpty test and returns the constant, again "/". With refundResultTime set to "2020-06-02", both versions return "2020-06-02". The same holds for settlementActualTime, since its present body has exactly the same shape.

I could copy the four-line check into nine more methods, as the two existing ones do. That would leave eleven copies of the literal "/" and eleven chances for one to drift, for example by testing only for null. One private static method, timeOrPlaceholder, holds the rule instead, and every time getter becomes a single return. The placeholder lives in one private constant, so its text is decided in a single place.

Another route would be to write "/" into the fields when the object is built. I reject that. The fields are public and a caller may test them for null or emptiness to decide whether to show a row, and a slash stored there would pass such a test as a real time. It would also travel through the parcel as though the server had sent it. Keeping the fallback in getters leaves the stored data honest and makes the choice explicit at each call.

Pointing the adapter at the new getters would be the natural follow-up, but it belongs to the screens and not to this class. Nothing changes on screen by itself: a caller that reads a field still gets the field. The new methods only make the safe value available. I think that is right for a data class, because some places may prefer to hide a row instead of showing a slash, and that remains their decision.

The stored formats need a moment's thought. The header explains that Gson fills the object from snake_case keys and that the parcel depends on field order. Gson works on fields, not on getters, so methods called getCreateTime or getStartTime add nothing to the JSON. The one new field is a static constant, and Gson leaves static fields out by default. No instance field is added, removed or retyped, so the sequence in which the parcel is written and read has no reason to move.

Blank here means exactly what TextUtils.isEmpty means: null or a string of length zero. A string holding a single space is not blank by that test and comes back unchanged. I keep that meaning on purpose, because widening it to trim whitespace would alter the results of the two getters that already exist. Nor do I parse or reformat the values, so a malformed time is shown as received, just as the existing getters would show it.

For the period I offer the start and the end separately, not as one joined string. A joined form would force a separator and an answer for the case where only one side is present, and nothing in this class settles either. With separate getters an order with startTime "2020-01-01" and a null endTime gives "2020-01-01" and "/", and the caller can lay them out as it likes. The due date gets the same treatment, since it too is a date held as text.

Naming follows the two existing methods: get plus the field name. That keeps them easy to guess, although it does put a field and a getter of the same name side by side, returning different things for a blank value. The class already lives with that for refundResultTime, and the header comment should now say so plainly. One thing still has to be checked: if some layout uses data binding on these properties, the binding may choose the getter, and a blank would then show as "/".

The header comment needs rewording anyway. It currently folds the placeholder into a list of what the getters do, without saying which times are covered. I want it to state that each time or date held as a String has such a getter, while the field keeps the server's value. The restriction to String is deliberate, because overdueDate is formatted by the adapter as a number of days and a slash has no meaning there. The comments on the two existing getters stay true, so they can remain.

Tests should pin down each getter with three inputs: null, an empty string and an ordinary time, expecting "/", "/" and the same time back. Giving every field a different value in one order would catch a getter wired to the wrong field, which is the likeliest slip among nine near-identical methods. It is also worth asserting that the raw field is still null after its getter has returned "/". Because TextUtils is an Android class, these tests need an environment that really implements it, not bare stubs on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order of a booking, parsed by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. The server's raw codes stay in public fields. The
- * getters and is-methods turn type, channel, refund status and finish type into display labels,
- * flags, or a "/" placeholder for blank times. A Parcel stores no field names, so writeToParcel
- * and the Parcel constructor must handle the fields in the same order and with the same types.
+ * getters and is-methods turn type, channel, refund status and finish type into display labels
+ * or flags. Every time or date held as a String also has a getter that gives a "/" placeholder
+ * when the value is blank, while the field itself keeps what the server sent. A Parcel stores no
+ * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
+ * order and with the same types.
  * CREATOR rebuilds instances through that constructor.
  */
 package im.zuber.android.beans.dto.book;
@@ -19,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayOrderInfo implements Parcelable {
+
+    /**
+     * Shown in place of any time or date that is null or empty.
+     */
+    private static final String BLANK_TIME = "/";
 
     @SerializedName("id")
     public long id;
@@ -178,6 +185,21 @@
     }
 
 
+    /**
+     * Returns the creation time, or "/" when it is null or empty.
+     */
+    public String getCreateTime() {
+        return timeOrPlaceholder(createTime);
+    }
+
+    /**
+     * Returns the payment time, or "/" when it is null or empty, so an order without one does not
+     * show "null" after the label.
+     */
+    public String getPaymentTime() {
+        return timeOrPlaceholder(paymentTime);
+    }
+
     public boolean isBuyerPayFee() {
         return isBuyerPayFee;
     }
@@ -191,10 +213,15 @@
      * placeholder instead of nothing.
      */
     public String getRefundResultTime() {
-        if (TextUtils.isEmpty(refundResultTime)) {
-            return "/";
-        }
-        return refundResultTime;
+        return timeOrPlaceholder(refundResultTime);
+    }
+
+    /**
+     * Returns the refund time, or "/" when it is null or empty. This is separate from the refund
+     * result time, and either one can be blank on its own.
+     */
+    public String getRefundTime() {
+        return timeOrPlaceholder(refundTime);
     }
 
     public boolean isPhase() {
@@ -210,6 +237,28 @@
     }
 
     /**
+     * Returns the start of the period, or "/" when it is null or empty.
+     */
+    public String getStartTime() {
+        return timeOrPlaceholder(startTime);
+    }
+
+    /**
+     * Returns the end of the period, or "/" when it is null or empty. The start is not consulted,
+     * so a period with only one side known shows that side and a placeholder.
+     */
+    public String getEndTime() {
+        return timeOrPlaceholder(endTime);
+    }
+
+    /**
+     * Returns the date the payment is due, or "/" when it is null or empty.
+     */
+    public String getAheadDate() {
+        return timeOrPlaceholder(aheadDate);
+    }
+
+    /**
      * True for exactly the two statuses that getRefundStatus labels, 1 and 2, so this is true
      * exactly when getRefundStatus is non-empty.
      */
@@ -221,10 +270,39 @@
      * Applies the same "/" fallback as getRefundResultTime to the actual settlement time.
      */
     public String getSettlementActualTime() {
-        if (TextUtils.isEmpty(settlementActualTime)) {
-            return "/";
-        }
-        return settlementActualTime;
+        return timeOrPlaceholder(settlementActualTime);
+    }
+
+    /**
+     * Returns the service settlement time, or "/" when it is null or empty.
+     */
+    public String getSettlementServiceTime() {
+        return timeOrPlaceholder(settlementServiceTime);
+    }
+
+    /**
+     * Returns the planned settlement time, or "/" when it is null or empty.
+     */
+    public String getSettlementPlanTime() {
+        return timeOrPlaceholder(settlementPlanTime);
+    }
+
+    /**
+     * Returns the channel settlement time, or "/" when it is null or empty.
+     */
+    public String getSettlementChannelTime() {
+        return timeOrPlaceholder(settlementChannelTime);
+    }
+
+    /**
+     * The one rule behind all time and date getters: null or empty becomes the placeholder, and
+     * anything else is returned exactly as the server sent it.
+     */
+    private static String timeOrPlaceholder(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return BLANK_TIME;
+        }
+        return time;
     }
 
 
